Every camera or album photo taken through the upload helper is forced through a 600 by 600 square crop. That suits avatars and logos, but screens that want a full photo (feedback pictures, company photos) or a different shape cannot get one. They must accept a square or skip the helper. Callers should be able to turn cropping off, so the photo arrives at onCropResult as taken, or choose the output size, with the crop frame matching it. The square crop stays the default. A camera shot handed over uncropped should also not be overwritten by the next shot.

Today the single-photo paths both end in crop. A REQUEST_CAMERA result with an existing tempPhoto goes to crop(tempPhoto), and a REQUEST_ALBUM result goes to crop with the first copied file. Inside crop the intent always carries aspectX 1, aspectY 1, outputX 600 and outputY 600. There is no field or parameter a caller can touch, and the constructor's type argument is stored but never consulted. So every screen that uses openCameraCut or openPhotoAlbum receives a 600 by 600 square in onCropResult, whether it wants an avatar or a landscape picture of an office.

The helper already knows how to hand a photo over uncropped. When no activity resolves the crop action, the else branch sets cropFile to the source and calls callback.onCropResult(Uri.fromFile(source)) at once. That is exactly what a caller who does not want cropping needs. So turning cropping off can reuse that path, and I don't need a new callback or a new result code. Callers keep reading onCropResult as they do now, which matters because every caller of openPhotoAlbum reads onCropResult.

I add three instance fields: cropEnabled, which starts true, and cropWidth and cropHeight, which start at 600. Two public setters next to setCallback change them. setCropEnabled(boolean) is the switch. setCropSize(width, height) sets the pixel size of the cropped picture. The defaults reproduce today's behaviour exactly, so screens that never call the setters see no change. That covers the one-argument constructor used in several activities as well as the head-type one.

Another option is a setter that takes all four numbers, aspectX, aspectY, outputX and outputY. That would invite mismatches such as a 1:1 frame scaled to 800 by 600, which distorts the picture. I prefer to take only the output size and derive the aspect from it by dividing both sides by their greatest common divisor. A small private gcd helper does that with the Euclidean loop. The frame and the written picture then always have the same shape. For the default 600 by 600 the divisor is 600, so the intent gets aspectX 1 and aspectY 1 as before, not 600 and 600. Some croppers might treat that differently, so keeping the exact old extras is the safer choice. For setCropSize(800, 600) the divisor is 200, giving aspectX 4, aspectY 3, outputX 800 and outputY 600.

I also considered tying cropping to the type string, for example cropping only when type is "head". That would silently stop cropping for every screen built with the one-argument constructor, since their type is "". That changes results for callers who get a square today. An explicit opt-out keeps the existing behaviour unless a screen asks for something else.

Where the check lives matters. I put the cropEnabled test at the top of crop, not in onActivityResult. Both single-photo paths already funnel into crop, and the multi-photo REQUEST_PHOTOS path never reaches it. So one check covers the camera and the album and leaves onResults untouched. When cropping is off, crop returns before it makes a CROP_ file or builds the intent. That avoids choosing a CROP_ name in photoDir that nothing will write.

The uncropped hand-over now happens in two places: cropping off, and no cropper available. I move it into one private method, deliverUncropped(File source). It keeps the current behaviour of pointing cropFile at the source and calling onCropResult with the file URI. It is only reached from crop, which is only reached from onActivityResult after the check that callback is not null, so it needs no null check of its own.

One consequence needs attention. genTemPhotoPath's comment says openCameraCut calls it only while tempPhoto is null, so later shots reuse and overwrite the same file. With cropping on that is harmless, because the cropper writes a fresh CROP_ file and the caller uploads that. With cropping off, the file handed to onCropResult is tempPhoto itself. Callers typically pass uri.getPath() straight to doOSSSetting, and the upload reads the file asynchronously. A second shot before the upload finishes would then overwrite the picture being sent. So deliverUncropped clears tempPhoto when the source is tempPhoto. The next openCameraCut then picks a new IMG_ file. This also applies to the existing no-cropper fallback, which has the same weakness. The only effect there is that the next shot lands in a new file rather than the old one. Screens that call genTemPhotoPath themselves before openCameraCut are unaffected. I mend the genTemPhotoPath comment to say that an uncropped hand-over clears tempPhoto.

Album picks need no such care. copyToLocal already writes a new PICK_ file per pick, or returns a file URI's own path. Handing that path over uncropped cannot be overwritten by the helper. When the album returns a file URI, the caller receives that original path directly, as the fallback already does today.

Here is a worked case. A screen calls setCropEnabled(false) and the user picks a content URI from the album. Today that result copies to a PICK_ file, crop creates a CROP_ file, and the system cropper starts with REQUEST_CROP. onCropResult fires only after the crop returns, and only if the CROP_ file is non-empty. With the new lines the same result copies to the PICK_ file, and onCropResult fires immediately with that file's URI. No cropper appears, and no REQUEST_CROP result follows. A screen that never calls the setters still sees the cropper started with 1, 1, 600, 600.

setCropSize ignores a width or height below 1 and keeps the current size. A zero width and height together would make the gcd zero and the division throw, and a negative size has no meaning for the cropper. I document that in the setter's comment rather than throwing, which matches how the helper quietly drops canceled results. Large sizes are passed through unchanged. Whether a given cropper honours a big outputX is its own business, as it is today with 600.

Several comments become false or incomplete, and I mend them: the class comment, which says photos are cropped square; the openCameraCut comment; the album branch comment in onActivityResult, which says an album pick goes on to cropping; the comments inside crop that explain the square extras and the fallback; and the genTemPhotoPath comment. The REQUEST_CROP branch is unchanged. With cropping off it simply never receives a result.

A test should pin down a few things. With default settings, the crop intent carries aspect 1:1 and output 600 by 600. After setCropSize(800, 600), it carries 4, 3, 800, 600. setCropSize(0, 600) leaves the previous size in place. After setCropEnabled(false), a RESULT_OK camera result with an existing tempPhoto calls onCropResult once with that file's URI, starts no activity, and leaves tempPhoto null. A following openCameraCut then uses a different file name. Finally, a REQUEST_PHOTOS result still goes to onResults whatever the crop settings are.

@@ -47,7 +47,9 @@
  * public URL is the reply's "url", or UPLOADIMAGE + key.
  *
  * Flow: the camera (openCameraCut) and the album (openPhotoAlbum) give one photo that is
- * cropped square and handed to onCropResult (every caller of openPhotoAlbum reads onCropResult);
+ * cropped (a 600 by 600 square unless setCropSize says otherwise, or not at all after
+ * setCropEnabled(false)) and handed to onCropResult (every caller of openPhotoAlbum reads
+ * onCropResult);
  * the multi-photo picker (REQUEST_PHOTOS) gives several photos to onResults. doOSSSetting / doOSSSetting2 upload them and answer with onUploadSuccess or
  * onUploadError. The screen forwards its onActivityResult here.
  */
@@ -77,6 +79,9 @@
     private Callback callback;
     private File tempPhoto;
     private File cropFile;
+    private boolean cropEnabled = true;
+    private int cropWidth = 600;
+    private int cropHeight = 600;
 
     public UploadImageHelper(Context context) {
         this(context, "");
@@ -94,6 +99,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns cropping of camera and album photos on or off (on by default). When off, the photo is
+     * handed to onCropResult as taken, as soon as its result arrives; the multi-photo picker is
+     * never cropped either way.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped picture; the crop frame takes the same shape, e.g.
+     * 800 by 600 gives a 4:3 frame. A width or height below 1 leaves the current size, which
+     * starts at 600 by 600.
+     */
+    public void setCropSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
     private File photoDir() {
         // App-specific external storage needs no storage permission; when getExternalFilesDir
         // returns null, the internal files directory is used instead.
@@ -116,7 +143,8 @@
     /** Chooses the file the next camera photo is written to. */
     public void genTemPhotoPath() {
         // openCameraCut calls this only while tempPhoto is null, so later shots reuse and
-        // overwrite the same file unless this is called again.
+        // overwrite the same file unless this is called again or the last shot was handed to
+        // onCropResult uncropped, which clears tempPhoto.
         tempPhoto = new File(photoDir(), "IMG_" + stamp() + ".jpg");
     }
 
@@ -132,7 +160,7 @@
         return Uri.fromFile(file);
     }
 
-    /** Takes a photo with the camera; it is cropped and given to onCropResult. */
+    /** Takes a photo with the camera; it is cropped (unless cropping is off) and given to onCropResult. */
     public void openCameraCut() {
         if (tempPhoto == null) {
             genTemPhotoPath();
@@ -180,8 +208,8 @@
                 if (files.isEmpty()) {
                     return;
                 }
-                // An album pick goes on to cropping, while the multi-photo picker skips cropping
-                // and hands over all copied paths.
+                // An album pick goes on to crop, which may hand it over uncropped, while the
+                // multi-photo picker always skips cropping and hands over all copied paths.
                 if (requestCode == REQUEST_ALBUM) {
                     crop(new File(files.get(0)));
                 } else {
@@ -200,20 +228,29 @@
         }
     }
 
-    /** Square crop by the system cropper; without one the photo is used as taken. */
+    /**
+     * Crop by the system cropper to the size set by setCropSize; when cropping is off, or there
+     * is no cropper, the photo is used as taken.
+     */
     private void crop(File source) {
+        if (!cropEnabled) {
+            deliverUncropped(source);
+            return;
+        }
         // A new output file is made for each crop; cropFile is remembered so the REQUEST_CROP
         // result can find it.
         cropFile = new File(photoDir(), "CROP_" + stamp() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriFor(source), "image/*");
         intent.putExtra("crop", "true");
-        // The 1:1 aspect and the 600 by 600 output give the square picture; return-data false
-        // makes the cropper write to EXTRA_OUTPUT instead of returning a bitmap in the intent.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        // The aspect is the output size reduced by its greatest common divisor, so the frame and
+        // the written picture have the same shape (1:1 and 600 by 600 by default); return-data
+        // false makes the cropper write to EXTRA_OUTPUT instead of returning a bitmap in the intent.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", false);
         Uri cropUri = uriFor(cropFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
@@ -221,14 +258,34 @@
         // put in clip data to let the cropper write to it.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // When no activity handles the crop action, cropFile points at the source and onCropResult
-        // gets the uncropped photo at once, within this call.
+        // When no activity handles the crop action, onCropResult gets the uncropped photo at once,
+        // within this call.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, REQUEST_CROP);
         } else {
-            cropFile = source;
-            callback.onCropResult(Uri.fromFile(source));
-        }
+            deliverUncropped(source);
+        }
+    }
+
+    /** Hands source to onCropResult at once, within the calling step. */
+    private void deliverUncropped(File source) {
+        // cropFile points at the source, as if the cropper had written it. A camera shot handed
+        // over as is clears tempPhoto, so the next openCameraCut picks a new file instead of
+        // overwriting the one the caller may still be uploading.
+        cropFile = source;
+        if (source.equals(tempPhoto)) {
+            tempPhoto = null;
+        }
+        callback.onCropResult(Uri.fromFile(source));
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /** Local copies of the picked pictures. */
